When the service that backs this interface runs in the same process as the client, asInterface still wraps it in the proxy. Every getTotalData call is then marshalled through parcels to itself, even though the class comment promises the local object comes back. In-process implementations should be returned directly, and the interface descriptor should be defined once so the stub, proxy and lookup cannot drift apart.

Right now asInterface asks the binder for a local interface under the "com.samsung.android.trafficmanager.ITotalData" descriptor. It returns the result only if it is non-null and a TotalDataService, and otherwise builds a TotalDataProxy. For a real local Stub, queryLocalInterface on a Binder only returns something if the object was registered with attachInterface for that descriptor. Stub has no constructor that does this, so the lookup returns null even when the binder handed to the connection is the Stub itself. The class comment describes a short-circuit that never happens. An in-process service gets the proxy, and each getTotalData obtains two parcels, writes the token, calls transact(1, ...), and goes through onTransact, enforceInterface, writeNoException and writeLong, all in the same process.

The fix is to give Stub a constructor that calls attachInterface(this, descriptor). I also give Stub a default asBinder that returns this, so a concrete service no longer has to write that method for itself. Implementations that already override asBinder still compile and keep their behaviour. The alternative would be an instanceof check on the IBinder inside asInterface. That would bypass the descriptor, and it would not fix queryLocalInterface for anyone else who calls it.

Once attachInterface needs the descriptor too, the same long literal would sit in five places. That includes the pair that now has to match exactly for the local lookup to work. So I introduce a public DESCRIPTOR constant on Stub and use it in the proxy's writeInterfaceToken, in asInterface, in the INTERFACE_TRANSACTION reply and in enforceInterface. The string value stays the same, so the wire format and the transaction code 1 do not change for a remote service that already speaks this protocol. The existing proxy comment about matching the descriptor stays true.

Take a service that returns new TotalDataService.Stub() { ... } from onBind within the app process. Today the connection receives that Stub, asInterface gets null from queryLocalInterface, and it returns a TotalDataProxy. getTotalData then returns whatever the Stub produced, for example 1048576, after a round of parceling. With the constructor in place, queryLocalInterface returns the Stub, asInterface returns that same object, and getTotalData returns 1048576 through a plain method call. A binder from another process is a proxy object whose queryLocalInterface still returns null, so it is wrapped in TotalDataProxy exactly as before. A null binder still yields null.

The fragments keep calling TotalDataService.Stub.asInterface(service) and getTotalData() unchanged, and the result type is still long. Exceptions are no difference: this onTransact never writes an exception into the reply, so exceptions thrown by a local implementation reach the caller directly either way. A test should check two things. asInterface on a fresh Stub subclass must return that same instance. asInterface on a binder that does not report a local interface must return a different object whose asBinder is the original binder. It would also be worth asserting that Stub.DESCRIPTOR equals the old literal.

@@ -17,6 +17,18 @@
     public long getTotalData() throws RemoteException;
     
     public static abstract class Stub extends Binder implements TotalDataService {
+
+        public static final String DESCRIPTOR = "com.samsung.android.trafficmanager.ITotalData";
+
+        // Registering under the descriptor lets queryLocalInterface, and therefore asInterface,
+        // hand back this object directly when the caller lives in the same process.
+        public Stub() {
+            attachInterface(this, DESCRIPTOR);
+        }
+
+        public IBinder asBinder() {
+            return this;
+        }
 
         private static class TotalDataProxy implements TotalDataService {
 
@@ -40,7 +52,7 @@
                 try {
                     // The token must match the descriptor that onTransact checks with
                     // enforceInterface, which throws on a mismatch before getTotalData runs.
-                    data.writeInterfaceToken("com.samsung.android.trafficmanager.ITotalData");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     binder.transact(1, data, reply, 0);
                     // Rethrows any exception the remote side wrote, so readLong only sees a value
                     // written after writeNoException.
@@ -62,7 +74,7 @@
                 return null;
             }
 
-            IInterface iinterface = iBinder.queryLocalInterface("com.samsung.android.trafficmanager.ITotalData");
+            IInterface iinterface = iBinder.queryLocalInterface(DESCRIPTOR);
             
             if (iinterface != null && (iinterface instanceof TotalDataService)) {
                 return (TotalDataService)iinterface;
@@ -74,11 +86,11 @@
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             switch (code) {
                 case INTERFACE_TRANSACTION: {
-                    reply.writeString("com.samsung.android.trafficmanager.ITotalData");
+                    reply.writeString(DESCRIPTOR);
                     return true;
                 }
                 case 1: {
-                    data.enforceInterface("com.samsung.android.trafficmanager.ITotalData");
+                    data.enforceInterface(DESCRIPTOR);
                     long result = getTotalData();
                     reply.writeNoException();
                     reply.writeLong(result);
